The test for the seek page with location switched off says the location error is logged rather than thrown, but it only waits for the logger. If the error went unhandled instead, the test would have nothing to say about it: at best the wait runs out without naming the cause, and a crash beside a logged error goes unnoticed. That test should be as strict as the offline one: an unhandled error during the run must fail it promptly and show the throwable. The offline test must keep every check it has, and the thread's handler must be restored after each test.

The two tests make the same kind of promise but check it differently. The first swaps the current thread's uncaught-exception handler for one that adds to a list, ends its last wait as soon as that list is non-empty, and then compares the list with an empty one. The second disables both location providers, starts HomeActivity and waits for a log message starting with "OnErrorLogger". Its comment says the error is logged rather than thrown, yet nothing in it looks at the "thrown" half.

Take the case the second test exists for going wrong: the location error reaches no subscriber that handles it. Under the present lines no collector is installed, so the throwable goes to whatever handler the thread already has. The wait condition looks only at the log, so it stays false, and the test probably fails by running out of time, with no hint that a throwable was the reason. Under the new lines the list holds that one throwable, the condition becomes true through `!crashes.isEmpty()`, and the comparison fails with the throwable printed in its message.

The second example is worse, because today it can pass. Suppose one error is logged with the "OnErrorLogger" prefix and another escapes just before it. The present condition is satisfied by the log line alone and the test ends green, unless the thread's existing handler happens to stop the run. With the collector in place the wait still ends, but the list has one entry, so the comparison with an empty list fails. When the error is only logged, the list stays empty and the test passes as it does now.

The simplest remedy would be to copy the collector, the try and the finally into the second test. I don't want that: the part easiest to get wrong is restoring the handler, and two copies can drift apart. Instead I move that code into a private method, `assertNothingCrashes`, which takes the steps of a test, installs the collector, runs the steps, asserts that the list is empty and restores the old handler in finally. The final assertion belongs there too, so no test that uses the method can forget it.

Setup and teardown methods around each test would also work. I prefer the wrapper because it keeps the collector's lifetime visible at the place that needs it, and the handler is plainly taken from, and given back to, the thread that runs the steps. The steps receive the list as a parameter because their waits need it: without `!crashes.isEmpty()` in the condition, a crash would still have to sit out the whole wait before anything was reported. A `Consumer` of the list is enough for that, since neither test body throws a checked exception.

The first test must not lose anything. Its toast check, its wait on either a crash or the log line, and the comparison with an empty list all still happen in the same order; only the owner of the last one changes. If a step itself fails, the empty-list assertion is skipped, exactly as a failed assertion inside the present try skips it, and finally still puts the old handler back. In the second test, disabling the providers stays outside the wrapper, since it is preparation and not behaviour under test.

There are limits I accept. The collector sees only errors delivered to the handler of the thread running the test, which is also true of the first test today. An error that arrives after the log line has ended the wait is not seen either; the tests pin down what happens up to the point where an error is reported, and waiting longer for nothing to happen would only slow them down.

The comment at the head has to change as well, because it says that only the first test replaces the handler and that the second only waits for the logger. Both statements become false. The existing explanations of why errors are collected, why the comparison uses an empty list and why the restore sits in finally move along with the code they describe, since they now hold for both tests.

@@ -1,9 +1,9 @@
 /*
- * Tests of the home screen when requests or the location fix fail. The first test replaces the
+ * Tests of the home screen when requests or the location fix fail. Each test replaces the
  * current thread's uncaught-exception handler with a collector, so an unhandled error from either
  * page becomes a list entry instead of ending the run, and restores the old handler in finally.
- * The second disables both location providers through the LocationManager shadow and only waits
- * for the error to reach the logger.
+ * The second also disables both location providers through the LocationManager shadow, so that the
+ * location fix fails as well.
  */
 package com.elnevan.promeg.elnevan.features.home;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,26 +35,14 @@
 
   @Test
   public void lifestylePageShowsTheGenericErrorAndTheSeekPageDoesNotCrash() {
-    // an error no subscriber handles goes to the thread's handler, which ends the app on a device
-    List<Throwable> crashes = new ArrayList<>();
-    Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-    // Errors are collected, not rethrown, so the test can assert afterwards that the list stayed
-    // empty.
-    Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-    try {
+    assertNothingCrashes(crashes -> {
       HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
       screen.await(() -> ShadowToast.getTextOfLatestToast() != null);
       assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
       // the seek page's request fails too, once a fix is in: logged, not thrown
       screen.await(() -> !crashes.isEmpty() || ShadowLog.getLogs().stream()
           .anyMatch(log -> log.msg.startsWith("OnErrorLogger")));
-      // Comparing with an empty list prints any collected throwables in the failure message.
-      assertEquals(new ArrayList<Throwable>(), crashes);
-    } finally {
-      // Restored in finally so a failing assert does not leave the collector installed for later
-      // tests on this thread.
-      Thread.currentThread().setUncaughtExceptionHandler(before);
-    }
+    });
   }
 
   @Test
@@ -63,9 +52,29 @@
     // With both providers disabled, no fix can come from either one.
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    Robolectric.buildActivity(HomeActivity.class).setup();
-    // the location error, after the presenter's retries, is logged rather than thrown
-    screen.await(() -> ShadowLog.getLogs().stream()
-        .anyMatch(log -> log.msg.startsWith("OnErrorLogger")));
+    assertNothingCrashes(crashes -> {
+      Robolectric.buildActivity(HomeActivity.class).setup();
+      // the location error, after the presenter's retries, is logged rather than thrown
+      screen.await(() -> !crashes.isEmpty() || ShadowLog.getLogs().stream()
+          .anyMatch(log -> log.msg.startsWith("OnErrorLogger")));
+    });
+  }
+
+  /** Runs the steps, handing them the list that collects this thread's unhandled errors. */
+  private static void assertNothingCrashes(Consumer<List<Throwable>> steps) {
+    // an error no subscriber handles goes to the thread's handler, which ends the app on a device
+    List<Throwable> crashes = new ArrayList<>();
+    Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+    // Errors are collected, not rethrown, so the steps can stop waiting once there is one.
+    Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+    try {
+      steps.accept(crashes);
+      // Comparing with an empty list prints any collected throwables in the failure message.
+      assertEquals(new ArrayList<Throwable>(), crashes);
+    } finally {
+      // Restored in finally so a failing assert does not leave the collector installed for later
+      // tests on this thread.
+      Thread.currentThread().setUncaughtExceptionHandler(before);
+    }
   }
 }
